Callers of the reveal-swipe row have to build the defaults mask from raw powers of two, such as 2048 for maxRevealDp or 2097152 for state. The only guide is a comment that says bit i stands for argument i. This is easy to get wrong: one miscounted argument silently defaults the wrong value. Give each defaultable argument a public, named bit, and add a mask for "default everything that can be defaulted". The method should check the same names, so the documented bits and the checked bits cannot drift apart. Existing numeric masks must keep working exactly as they do now.

RevealSwipe takes twenty-five real arguments plus three `$changed` words and a `defaults` mask. Its first block replaces each argument whose bit is set in `defaults`. That block is twenty-four lines of the form `if ((defaults & N) != 0) arg = ...`, where N runs from 1 up to 8388608, one power of two per argument in declaration order. Two of the cases span several lines: the remembered coroutine scope for bit 1048576 and the swipe state for bit 2097152.

The method Javadoc is the only guide to these numbers. It says bit i stands for argument i, counting modifier as 0, and gives two examples: 2048 defaults only maxRevealDp, and 3 defaults modifier and enableSwipe. It also says content has no bit. A caller who wants, say, the background card colours and the scope defaulted has to count to positions 17, 18, 19 and 20. Then they have to write 131072 | 262144 | 524288 | 1048576 by hand. Nothing ties that sum to the checks in the method, and an off-by-one in the count defaults a neighbouring argument without any error.

The same literals also appear in the comments inside the method. The note above the backgroundCardModifier default talks of "bits 1 and 32768". The note above the restart call talks of "bit 2097152". So the same facts are spelled as bare numbers in three places.

What I want is one named public constant per defaultable argument, and a combined mask for all of them. The checks in the method should use those names, so the declaration is the only place where a bit value is written. Callers can then OR names together, and a reader of the check chain sees which argument each line handles without counting.

I considered two other ways to make masks easier to build. One is a small helper that builds a mask from a list of argument indices. It still asks the caller to count positions, which is the exact thing that goes wrong. The other is an enum of arguments. That needs a conversion to int at every call site, and the method still has to take a plain int, because SwipeToDismissWrapper hands the mask back on recomposition. Plain `static final int` constants fit better. They are compile-time constants, so `defaults & DEFAULT_MAX_REVEAL_DP` compiles to the same test as `defaults & 2048`. They also need no change to the method's signature.

That last point matters. The call from the other compiled class passes a numeric mask positionally, and the restart wrapper passes `defaults` back unchanged. Neither must notice any difference. Because each constant's value is exactly the literal it replaces, every mask that callers pass today resolves the same arguments as before. No argument, order or type changes.

For the names I follow the parameter names with a DEFAULT_ prefix in upper snake case: DEFAULT_MODIFIER, DEFAULT_ENABLE_SWIPE, and so on through DEFAULT_HIDDEN_CONTENT_START. I write the values as `1 << i` rather than as decimal literals. That way the index is visible next to the name, which matches the Javadoc's "value 1 << i" wording and makes a wrong index stand out on review.

The combined mask is ALL_DEFAULTS = (1 << 24) - 1, which is 16777215. It sets bits 0 through 23, the twenty-four defaultable arguments. It deliberately stops short of bit 24. Content is argument 24 and has no default, so no check reads that bit and a caller must always pass content. I say this in the constant's comment so nobody assumes "all" covers content.

There are edge cases to think through. First, a mask with bits above 23 set, for example 1 << 24, is ignored today because no check reads it. That stays true, since the checks read exactly the same bits. Second, with ALL_DEFAULTS, the order of the chain still matters for backgroundCardModifier. It copies `modifier` after the modifier default has run, so the card gets the default modifier. That line stays where it is, and I restate its comment in terms of DEFAULT_MODIFIER and DEFAULT_BACKGROUND_CARD_MODIFIER so it stays accurate. Third, the restart note about DEFAULT_STATE remains true. The wrapper gets the same unchanged mask, so with that bit set the state is rebuilt around rememberSwipeableState on the next call. I only change how the bit is named there.

Two examples show the values. First, a caller passing `defaults = 2048` gets maxRevealDp = 75 and nothing else replaced, both now and afterwards. DEFAULT_MAX_REVEAL_DP is 1 << 11, which is 2048, and the check reads `(defaults & DEFAULT_MAX_REVEAL_DP) != 0`. That check is true for 2048 and false for every other single bit. Second, `defaults = 3` defaults modifier and enableSwipe. The same result now has a spelling, DEFAULT_MODIFIER | DEFAULT_ENABLE_SWIPE, which is 1 | 2, which is 3. The Javadoc keeps both numeric examples and shows the named form next to them.

Take a mask such as DEFAULT_SCOPE | DEFAULT_STATE, which is 1048576 | 2097152 = 3145728. The chain enters the remembered-scope block and then the rememberSwipeableState block, exactly as the literal 3145728 does today. Hidden content is not replaced, because bits 22 and 23 are clear.

The number of places to touch is small but spread out. The new constants go right after NO_CONTENT, near the top of the class. The method Javadoc is updated to point at the constants. The long run of single-line checks from modifier to backgroundCardContentColor is switched to the names, together with the comment above the card-modifier default that sits inside that run. The scope block and the state block, with the two hidden-content checks that follow it, are switched as well. The restart comment names DEFAULT_STATE. The bodies of the checks, meaning the default values and the remember calls, stay character for character the same.

A test should pin each constant to its position. DEFAULT_MODIFIER must be 1, DEFAULT_MAX_REVEAL_DP must be 2048, DEFAULT_STATE must be 2097152, and DEFAULT_HIDDEN_CONTENT_START must be 8388608. ALL_DEFAULTS must equal the OR of all twenty-four constants and have bit 24 clear. Together these checks catch a wrong position for those four constants and any bit used by two constants, but not two of the other constants swapping positions. A behavioural check would pass DEFAULT_MAX_REVEAL_DP and confirm the reveal distance resolves to 75 dp. It would also pass ALL_DEFAULTS and confirm that the card modifier resolves to the default modifier, which proves the ordering comment still holds.

@@ -38,12 +38,65 @@
     /** An empty hidden content. */
     private static final Function3 NO_CONTENT = (scope, composer, changed) -> Unit.INSTANCE;
 
+    /** Defaults modifier to the empty modifier. */
+    public static final int DEFAULT_MODIFIER = 1 << 0;
+    /** Defaults enableSwipe to true. */
+    public static final int DEFAULT_ENABLE_SWIPE = 1 << 1;
+    /** Defaults onContentClick to a no-op. */
+    public static final int DEFAULT_ON_CONTENT_CLICK = 1 << 2;
+    /** Defaults onBackgroundStartClick to a no-op. */
+    public static final int DEFAULT_ON_BACKGROUND_START_CLICK = 1 << 3;
+    /** Defaults onBackgroundEndClick to a no-op. */
+    public static final int DEFAULT_ON_BACKGROUND_END_CLICK = 1 << 4;
+    /** Defaults closeOnContentClick to true. */
+    public static final int DEFAULT_CLOSE_ON_CONTENT_CLICK = 1 << 5;
+    /** Defaults closeOnBackgroundClick to true. */
+    public static final int DEFAULT_CLOSE_ON_BACKGROUND_CLICK = 1 << 6;
+    /** Defaults animateBackgroundCardColor to true. */
+    public static final int DEFAULT_ANIMATE_BACKGROUND_CARD_COLOR = 1 << 7;
+    /** Defaults contentClickDisabled to false. */
+    public static final int DEFAULT_CONTENT_CLICK_DISABLED = 1 << 8;
+    /** Defaults shape to the theme's shape. */
+    public static final int DEFAULT_SHAPE = 1 << 9;
+    /** Defaults alphaEasing to the built-in cubic easing. */
+    public static final int DEFAULT_ALPHA_EASING = 1 << 10;
+    /** Defaults maxRevealDp to 75. */
+    public static final int DEFAULT_MAX_REVEAL_DP = 1 << 11;
+    /** Defaults maxAmountOfOverflow to 250. */
+    public static final int DEFAULT_MAX_AMOUNT_OF_OVERFLOW = 1 << 12;
+    /** Defaults directions to both StartToEnd and EndToStart. */
+    public static final int DEFAULT_DIRECTIONS = 1 << 13;
+    /** Defaults contentColor to the current content colour. */
+    public static final int DEFAULT_CONTENT_COLOR = 1 << 14;
+    /** Defaults backgroundCardModifier to modifier as resolved. */
+    public static final int DEFAULT_BACKGROUND_CARD_MODIFIER = 1 << 15;
+    /** Defaults backgroundCardElevation to 1. */
+    public static final int DEFAULT_BACKGROUND_CARD_ELEVATION = 1 << 16;
+    /** Defaults backgroundCardStartColor to the theme's secondary variant. */
+    public static final int DEFAULT_BACKGROUND_CARD_START_COLOR = 1 << 17;
+    /** Defaults backgroundCardEndColor to the theme colour read by colors.g(). */
+    public static final int DEFAULT_BACKGROUND_CARD_END_COLOR = 1 << 18;
+    /** Defaults backgroundCardContentColor to the theme's onSecondary. */
+    public static final int DEFAULT_BACKGROUND_CARD_CONTENT_COLOR = 1 << 19;
+    /** Defaults scope to a remembered composition scope. */
+    public static final int DEFAULT_SCOPE = 1 << 20;
+    /** Defaults state to a new state around rememberSwipeableState. */
+    public static final int DEFAULT_STATE = 1 << 21;
+    /** Defaults hiddenContentEnd to an empty content. */
+    public static final int DEFAULT_HIDDEN_CONTENT_END = 1 << 22;
+    /** Defaults hiddenContentStart to an empty content. */
+    public static final int DEFAULT_HIDDEN_CONTENT_START = 1 << 23;
+    /** Every bit above, 0 to 23; content has no bit and is never defaulted. */
+    public static final int ALL_DEFAULTS = (1 << 24) - 1;
+
     private RevealSwipeKt() {
     }
 
     /**
      * Bit i of defaults (value 1 << i) stands for argument i, counting modifier as 0: defaults =
      * 2048 defaults only maxRevealDp, to 75, and defaults = 3 defaults modifier and enableSwipe.
+     * The DEFAULT_ constants name these bits, so 2048 is DEFAULT_MAX_REVEAL_DP and 3 is
+     * DEFAULT_MODIFIER | DEFAULT_ENABLE_SWIPE; ALL_DEFAULTS sets every one of them.
      * content has no bit, so every caller must pass it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -57,31 +110,32 @@
             O.i composer, int changed, int changed1, int changed2, int defaults) {
         O.j_2 c = composer.q(-1450398331);
         J.s_2 colors = (J.s_2) c.i(J.t_2.a_5);
-        if ((defaults & 1) != 0) modifier = a0.f_2.a_2.q;
-        if ((defaults & 2) != 0) enableSwipe = true;
-        if ((defaults & 4) != 0) onContentClick = NoOpResetAction.INSTANCE;
-        if ((defaults & 8) != 0) onBackgroundStartClick = NoOpStartAction.INSTANCE;
-        if ((defaults & 16) != 0) onBackgroundEndClick = NoOpEndAction.INSTANCE;
-        if ((defaults & 32) != 0) closeOnContentClick = true;
-        if ((defaults & 64) != 0) closeOnBackgroundClick = true;
-        if ((defaults & 128) != 0) animateBackgroundCardColor = true;
-        if ((defaults & 256) != 0) contentClickDisabled = false;
-        if ((defaults & 512) != 0) shape = ((J.W1_2) c.i(J.X1_2.a_5)).b;
-        if ((defaults & 1024) != 0) alphaEasing = new w.x_2(new CubicBezierEasing(0.4f, 0.4f, 0.17f, 0.9f));
+        if ((defaults & DEFAULT_MODIFIER) != 0) modifier = a0.f_2.a_2.q;
+        if ((defaults & DEFAULT_ENABLE_SWIPE) != 0) enableSwipe = true;
+        if ((defaults & DEFAULT_ON_CONTENT_CLICK) != 0) onContentClick = NoOpResetAction.INSTANCE;
+        if ((defaults & DEFAULT_ON_BACKGROUND_START_CLICK) != 0) onBackgroundStartClick = NoOpStartAction.INSTANCE;
+        if ((defaults & DEFAULT_ON_BACKGROUND_END_CLICK) != 0) onBackgroundEndClick = NoOpEndAction.INSTANCE;
+        if ((defaults & DEFAULT_CLOSE_ON_CONTENT_CLICK) != 0) closeOnContentClick = true;
+        if ((defaults & DEFAULT_CLOSE_ON_BACKGROUND_CLICK) != 0) closeOnBackgroundClick = true;
+        if ((defaults & DEFAULT_ANIMATE_BACKGROUND_CARD_COLOR) != 0) animateBackgroundCardColor = true;
+        if ((defaults & DEFAULT_CONTENT_CLICK_DISABLED) != 0) contentClickDisabled = false;
+        if ((defaults & DEFAULT_SHAPE) != 0) shape = ((J.W1_2) c.i(J.X1_2.a_5)).b;
+        if ((defaults & DEFAULT_ALPHA_EASING) != 0) alphaEasing = new w.x_2(new CubicBezierEasing(0.4f, 0.4f, 0.17f, 0.9f));
         // maxRevealDp feeds both the fade divisor below and the row content, while
         // maxAmountOfOverflow goes only to the row content.
-        if ((defaults & 2048) != 0) maxRevealDp = 75f;
-        if ((defaults & 4096) != 0) maxAmountOfOverflow = 250f;
-        if ((defaults & 8192) != 0) directions = SetsKt.setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart);
-        if ((defaults & 16384) != 0) contentColor = ((f0.z_2) c.i(J.y_2.a_5)).a;
-        // Must stay after the modifier default: it copies modifier as resolved above, so with bits
-        // 1 and 32768 both set the card also gets the default modifier.
-        if ((defaults & 32768) != 0) backgroundCardModifier = modifier;
-        if ((defaults & 65536) != 0) backgroundCardElevation = 1f;
-        if ((defaults & 131072) != 0) backgroundCardStartColor = colors.secondaryVariant();
-        if ((defaults & 262144) != 0) backgroundCardEndColor = colors.g();
-        if ((defaults & 524288) != 0) backgroundCardContentColor = colors.onSecondary();
-        if ((defaults & 1048576) != 0) {
+        if ((defaults & DEFAULT_MAX_REVEAL_DP) != 0) maxRevealDp = 75f;
+        if ((defaults & DEFAULT_MAX_AMOUNT_OF_OVERFLOW) != 0) maxAmountOfOverflow = 250f;
+        if ((defaults & DEFAULT_DIRECTIONS) != 0) directions = SetsKt.setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart);
+        if ((defaults & DEFAULT_CONTENT_COLOR) != 0) contentColor = ((f0.z_2) c.i(J.y_2.a_5)).a;
+        // Must stay after the modifier default: it copies modifier as resolved above, so with
+        // DEFAULT_MODIFIER and DEFAULT_BACKGROUND_CARD_MODIFIER (bits 1 and 32768) both set the
+        // card also gets the default modifier.
+        if ((defaults & DEFAULT_BACKGROUND_CARD_MODIFIER) != 0) backgroundCardModifier = modifier;
+        if ((defaults & DEFAULT_BACKGROUND_CARD_ELEVATION) != 0) backgroundCardElevation = 1f;
+        if ((defaults & DEFAULT_BACKGROUND_CARD_START_COLOR) != 0) backgroundCardStartColor = colors.secondaryVariant();
+        if ((defaults & DEFAULT_BACKGROUND_CARD_END_COLOR) != 0) backgroundCardEndColor = colors.g();
+        if ((defaults & DEFAULT_BACKGROUND_CARD_CONTENT_COLOR) != 0) backgroundCardContentColor = colors.onSecondary();
+        if ((defaults & DEFAULT_SCOPE) != 0) {
             c.e(773894976);
             c.e(-492369756);
             Object remembered = c.f();
@@ -93,13 +147,13 @@
             scope = ((O.I_2) remembered).q;
             c.H();
         }
-        if ((defaults & 2097152) != 0) {
+        if ((defaults & DEFAULT_STATE) != 0) {
             // A new K2_2 wraps rememberSwipeableState started at DismissValue.Default, with
             // AlwaysTruePredicate passed as its confirm check.
             state = new K2_2(SwipeableKt.rememberSwipeableState(DismissValue.Default, null, AlwaysTruePredicate.INSTANCE, O.j_2.real(c), 0, 2));
         }
-        if ((defaults & 4194304) != 0) hiddenContentEnd = NO_CONTENT;
-        if ((defaults & 8388608) != 0) hiddenContentStart = NO_CONTENT;
+        if ((defaults & DEFAULT_HIDDEN_CONTENT_END) != 0) hiddenContentEnd = NO_CONTENT;
+        if ((defaults & DEFAULT_HIDDEN_CONTENT_START) != 0) hiddenContentStart = NO_CONTENT;
 
         // The row's measured size, written by the foreground (SwipeConstraintsContent).
         c.e(-492369756);
@@ -168,8 +222,8 @@
         c.H();
 
         // The wrapper gets the resolved values with the unchanged defaults mask, so on its next
-        // call every defaulted argument is replaced again: with bit 2097152 set, state is rebuilt
-        // around rememberSwipeableState rather than kept from this run.
+        // call every defaulted argument is replaced again: with DEFAULT_STATE (bit 2097152) set,
+        // state is rebuilt around rememberSwipeableState rather than kept from this run.
         O.w0_2 restart = c.X();
         if (restart != null) {
             restart.d = new SwipeToDismissWrapper(modifier, enableSwipe, onContentClick, onBackgroundStartClick,
